The Browse button beside the DLL Name field does nothing when clicked, so the user has to type the library name by hand even though the form offers a browse control. Clicking Browse should let the user pick the library file from disk and put its name into the DLL Name field. Cancelling the choice should leave the field as it was.

The page builds jcbBrowse with its caption, the mnemonic 'B', margins, font and colours, and places it at x 155, y 77 under the DLL name field jtextf_1. Nothing is ever attached to it. The comment on jcbChange says plainly that no action listener is set there, and jcbBrowse is configured the same way. So Browse looks active and reacts to Alt+B, but it never does anything. Its only natural job on this page is to fill the DLL name field, which is preset to "MyExtendedStoredProcedure" and stays editable.

I will wire the listener where the button is configured, inside its own try block, right after setVisible. Each component on this form is set up in one such block, so the behaviour sits next to the button it belongs to and follows the file's pattern of isolating failures per component. An anonymous ActionListener matches the older Swing style of the file. I keep the dialog code inside the listener rather than adding a separate page method, so there is nothing new on the class surface. Because the anonymous class has its own this, the dialog parent has to be ExtStrProcPropGOPage1.this. The page is already a Component, since it is passed as c to DUPositionComponent, so it can serve as the dialog's parent.

The field should receive only the file name, not the full path. An extended stored procedure names a library that the server resolves on its own side, so a client-side directory is of no use. The field already holds a bare name. I restrict the chooser to files. If the field has text, I preselect it so the dialog opens with the current name in place. An empty field simply opens the chooser's default directory. If the user cancels, or the chooser returns no file, the field is left untouched.

For example, suppose the user picks C:\sybase\dll\xp_mine.dll. Today the click does nothing and the field still reads "MyExtendedStoredProcedure". With the listener in place the field reads "xp_mine.dll". If the user opens the dialog and presses Cancel, showOpenDialog does not return APPROVE_OPTION and the field keeps its previous text. The Change button keeps its current behaviour, so its comment stays true.

The work needs JFileChooser, ActionListener and ActionEvent imported. java.io.File is written fully qualified, as the file already does with java.awt.Font and java.awt.Color. A test should pin down three things: a chosen file puts exactly its getName() value into jtextf_1, a cancelled dialog leaves the text unchanged, and jcbBrowse ends up with one action listener while jcbChange has none.

@@ -17,8 +17,11 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -478,6 +481,29 @@
 			jcbBrowse.setForeground( Color.black );
 			jcbBrowse.setEnabled( true );
 			jcbBrowse.setVisible( true );
+			// Lets the user pick the DLL from disk instead of typing it; only the file name goes
+			// into the DLL name field, and cancelling leaves the field as it is.
+			jcbBrowse.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent ae )
+				{
+					JFileChooser chooser = new JFileChooser();
+					chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+					String current = jtextf_1.getText();
+					if( current != null && current.length() > 0 )
+					{
+						chooser.setSelectedFile( new java.io.File( current ) );
+					}
+					if( chooser.showOpenDialog( ExtStrProcPropGOPage1.this ) == JFileChooser.APPROVE_OPTION )
+					{
+						java.io.File file = chooser.getSelectedFile();
+						if( file != null )
+						{
+							jtextf_1.setText( file.getName() );
+						}
+					}
+				}
+			} );
 		}
 		catch ( Exception e )
 		{
